The preinstall report reads a comma-separated package list from cloud config, but it uses each entry exactly as it comes out of the split. A name listed twice is reported twice. The built-in default already lists one package twice, so that package gets two identical events whenever it is installed. An entry with a stray space never matches an installed package, and an empty entry between two commas is looked up as a package name.

Each installed package should be reported at most once per pass, in list order. Whitespace around names and blank entries should not affect the result.

Today `getPreinstallPackageList` fetches the `package_list` value from `CloudConfig`, with a long built-in default. If the value is non-empty, it splits it on commas and wraps the resulting array in a new `ArrayList`. Nothing else happens to the entries. The existing comment says so: entries are not trimmed or deduplicated, and a name listed twice is reported twice. `reportPackages` then walks that list and looks each entry up. Every entry that resolves and passes the scenario check produces its own `PreinstallEvent`.

The clearest symptom is in the default string itself, which contains `com.sp.protector.free` twice. On a device with that package installed, a manual pass builds and reports two `PreinstallEvent` objects for it. They carry the same package name, scenario, first-install time and vending-proximity flag. In the new-user scenario the same doubling happens whenever that package predates this app. So the default configuration alone double counts one package in every pass where it qualifies.

The cloud value is edited by hand, so it is likely to carry formatting noise too. A value such as "com.foo, com.bar,,com.foo" splits into "com.foo", " com.bar", "" and "com.foo". The entry " com.bar", with its leading space, is not a valid package name. Its lookup will almost certainly throw `NameNotFoundException` and be skipped silently, so an installed package goes unreported. "com.foo" is reported twice.

The empty entry worries me more. I do not know how `getPackageInfo2` reacts to an empty name. If it throws `NameNotFoundException`, the inner catch skips it. If it throws anything else, the exception escapes the per-package try and lands in the outer `catch (Throwable t)`. That aborts the whole loop and also skips `markPackageCheckDone`. The pass would then silently report only part of the list. That still has to be checked, but it makes it worth keeping empty names out of the loop in the first place.

The fix belongs where the list is built, not in the reporting loop. The loop's job is to look up names and decide which ones to report. It should be able to rely on receiving a clean list of distinct names. If I only added a "seen" set inside `reportPackages`, the trimming and blank-entry cases would still be handled nowhere. The parsing rules would also end up spread across two methods.

I will move the parsing into a small static, package-private helper that takes the raw string and returns the cleaned list. It splits on commas and trims each entry. It drops entries that are empty after trimming. It keeps each remaining name only at its first position. Being static and free of Android state apart from `TextUtils.isEmpty`, it can be tested on its own with plain strings. `getPreinstallPackageList` keeps its signature, its private visibility and its try/catch fallback to an empty list. It just delegates to the helper.

For deduplication I want a set that preserves insertion order, so the report order still follows the configured order. `LinkedHashSet` fits: it is in the standard library and needs one new import. A `HashSet` would scramble the order. Calling `ArrayList.contains` for each entry would also work, but it reads less clearly and is quadratic. The list is short either way, so clarity decides it. The helper collects into the `LinkedHashSet` and copies it into the `ArrayList` the caller expects.

I considered fixing the duplicate in the default string directly. On its own that would not help with cloud values, which are the ones that actually change. Once the parser deduplicates, the duplicate in the default is harmless. So I leave the default string untouched and keep the parsing as the single rule. That also means the configured value and its meaning for the server side stay exactly as they are.

Package names on the platform are case-sensitive, so I will not lowercase anything. Two entries that differ only in case stay distinct, as they do today. I trim with `String.trim`, which removes leading and trailing whitespace and control characters. Spaces inside a name are left alone. Such an entry is not a valid package name, and it will fail its lookup as it does now. That keeps the change to exactly what the task asks.

`String.split(",")` already drops trailing empty strings but keeps leading and middle ones. The helper's blank check catches the middle case (",,") and the leading case (",com.foo"). An entry made only of spaces (", ,") also trims to empty and is dropped. A null or empty input returns an empty list, matching the current behaviour for an empty cloud value. In that case the loop runs zero times and the marker event with package "0" is still reported, because `reportOnce` stays false.

That marker behaviour deserves a check. If a cloud value held nothing but commas and spaces, the old code would pass the blank entries into the loop. The new code yields an empty list, so the pass reports just the "0" marker and marks the check done. That is the sensible outcome for a list with no real names.

Worked through with values: for "com.foo, com.bar,,com.foo" the old list is ["com.foo", " com.bar", "", "com.foo"], and the new list is ["com.foo", "com.bar"]. Suppose both packages are installed and the scenario is `USER_MANU`. Today that gives two events for com.foo, none for com.bar, and whatever the empty lookup does. With the change it gives exactly one event for each. For the default string, an installed `com.sp.protector.free` goes from two events to one, reported at its first position in the list.

Comments need updating where they become false. The comment above the `CloudConfig` call states that entries are not trimmed or deduplicated and that duplicates are reported twice. It will now say the opposite. The file's header description should mention that each listed package is reported at most once and that blank entries and surrounding whitespace are ignored. The comment in the loop about skipping uninstalled packages stays true, but I will note that names arrive distinct and trimmed.

A test should pin down several cases on the helper. A null or empty string gives an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,b,a" gives [a, b] in that order. ",a" gives [a]. Separately, it should check that the parsed default list holds `com.sp.protector.free` once and keeps every other default name in its original order. Callers are unaffected: `ReportTask` still just calls `reportPackages(PreinstallEvent.USER_MANU)`, and no public or package-visible name changes.

@@ -4,8 +4,10 @@
  * within 30 seconds of the previous check are dropped. On a fresh install whose check flag is
  * unset, the report runs on that handler in the new-user scenario and covers only packages
  * installed before this app. Otherwise ReportTask runs it asynchronously in the manual scenario,
- * which covers every listed package found. A report pass that completes sets the preference flag,
- * so later runs take the manual path.
+ * which covers every listed package found. Each listed package name is reported at most once per
+ * pass, in list order; blank entries and whitespace around names in the configured list are
+ * ignored. A report pass that completes sets the preference flag, so later runs take the manual
+ * path.
  */
 package ks.cm.antivirus.base2.preinstall;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.alterel.thread.BackgroundThread;
 import ks.cm.antivirus.cloudconfig.CloudConfig;
@@ -87,19 +90,44 @@
 	private ArrayList<String> getPreinstallPackageList() {
 		try {
 			// Comma-separated package names; the built-in default is used when the cloud value is
-			// absent. Entries are not trimmed or deduplicated, so a name listed twice is reported
-			// twice.
+			// absent. Entries are trimmed, blank entries are dropped and a name listed more than
+			// once is kept only at its first position, so each package is reported once.
 			String list = CloudConfig.getStringValue("preinstall", "package_list", "com.alterel.mguard,com.ijinshan.kbatterydoctor,com.ijinshan.browser_fast,com.cmcm.locker,com.antivirus,com.avast.android.mobilesecurity,com.dianxinos.optimizer.duplay,com.qihoo.security,com.facebook.katana,com.twitter.android,com.ksmobile.launcher,com.sp.protector.free,com.leo.appmaster,com.domobile.applock,com.ijinshan.kbackup,com.cmcm.lite,com.qihoo.security.lite,com.hermes.superb.booster,com.gto.zero.zboost,com.sp.protector.free,com.fotoable.applock,com.jiubang.alock,com.thinkyeah.apphider,com.softwego.applock.fingerprint,com.ijinshan.kbatterydoctor_en,com.dianxinos.dxbs,com.lbe.parallel.intl,com.lenovo.anyshare.gps,cn.xender,com.truecaller,net.one97.paytm,com.flipkart.android,com.airteltalk");
-			if (!TextUtils.isEmpty(list)) {
-				String[] listSp = list.split(",");
-				// Wrapped in a new ArrayList to get a mutable list; any exception falls through to
-				// the empty list.
-				return new ArrayList(Arrays.asList(listSp));
-			}
+			// Any exception falls through to the empty list.
+			return parsePackageList(list);
 		} catch (Exception e) {
 		}
 		
 		return new ArrayList();
+	}
+
+	/**
+	 * Splits a comma-separated package list into distinct, trimmed names in the order of their
+	 * first appearance. Entries that are empty after trimming are dropped. A null or empty value
+	 * gives an empty list. Names are compared case-sensitively, as package names are.
+	 */
+	static ArrayList<String> parsePackageList(String list) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(list)) {
+			return result;
+		}
+
+		// Insertion order is kept so that the report follows the configured order.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String[] listSp = list.split(",");
+		for (String entry : listSp) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+
+		result.addAll(names);
+		return result;
 	}
 
 	private long getVendingInstallTime() {
@@ -127,7 +155,8 @@
 			long vendingInstall = getVendingInstallTime();
 			for (String pkg : pkgs) {
 				try {
-					// Packages that are not installed throw NameNotFoundException and are skipped.
+					// Names arrive trimmed and distinct, so each package is looked up once. Packages
+					// that are not installed throw NameNotFoundException and are skipped.
 					piPreinstall = PackageInfoCache.getInstance().getPackageInfo2(pkg, 0);
 					// The manual scenario reports every package found; the new-user scenario
 					// reports only those whose first install predates this app's.
